The answer review screen is fragile and hard to read. If the table holds fewer rows than the quiz reports, or one of the column queries comes back short, opening the screen crashes. An answer stored as " C" or "c " is not recognised as an option, so the row shows a bare letter instead of the answer text. Stored text answers are forced to lower case. Rows are not numbered and do not say which option was right. A quiz with no rows shows an empty list.

The screen should never crash on short data, and it should show only the complete rows. Each row should be numbered and show the correct option letter with its text. Text answers should keep their original case. A placeholder row should appear when there is nothing to show.

Today onCreate loads six parallel lists from the table through DatabaseAccess: questions, the four option columns and the answer column. It then runs a loop from 0 to no_of_que, the count that came in through the "ques" extra. At each index it reads the question and the stored answer, lowercases the answer and compares it to "a" through "d". If one matches, it swaps in the text of that option column. The result is added to arry_q, arry_ans and combine, and only combine reaches the ArrayAdapter, as "Q. question\nAns:   answer".

The comment above the loop already admits the first weakness. Every list must hold at least no_of_que entries, or get(i) throws IndexOutOfBoundsException. Nothing enforces this. The count comes from the intent, and the rows come from six separate queries. If the table is shorter than the quiz's question count, or one column query returns fewer entries, the screen dies on open. Score is probably the one who sets that count, and it is the only way into this screen, so the crash lands right after the user finishes a quiz.

The second weakness is in how the answer is matched. The loop lowercases the stored value but never trims it, so "C " or " b" falls through all four branches. The row then shows "c " or " b", a letter with no meaning to the user. Values that really are answer text fall through the same way and get lowercased on the way to the screen. That damages proper nouns and acronyms for no reason. A null in the answer column would also throw at toLowerCase.

The third gap is presentation. Rows carry no number, although the quiz is sequential. They also never show which option letter was correct, even though the loop has that letter at hand the moment it matches. On a quiz of any length, the user has to count rows to line an answer up with the question they remember. When no_of_que is 0, the list is simply blank, with no word about why.

I considered guarding only the loop bound with qu.size(). That fixes the common case, but one short option or answer column would still throw inside the loop. The lists are indexed together, so the only safe bound is the smallest of the six sizes together with no_of_que. I take the minimum step by step. I also floor the count at 0 with Math.max, so a negative extra gives no rows rather than relying on an empty loop. Showing only the rows that every list holds keeps the question, the option text and the answer aligned. Padding the missing ones with blanks would instead pair questions with text that does not exist.

I also considered catching the exception around the loop. That would keep whatever rows were built before the failure, but it hides a data problem behind control flow. It also says nothing about which rows are trustworthy. Computing the bound up front is clearer and costs six size calls.

For the answer, I split the work into two small private helpers placed before onBackPressed. answerLetter takes the stored value and returns "a" to "d" after trimming and lowercasing. It returns an empty string when the value is null or names no option. resolveAnswer takes that letter, the stored value and the four option texts. It returns the matching option, or, when there is no letter, the stored value trimmed but in its original case. Keeping the letter separate lets the row builder print "(C) " in front of the text only when the stored answer really named an option. A text answer then gets no made-up letter. resolveAnswer also turns a null option or stored value into an empty string, so a missing cell shows as blank rather than the word "null".

The row format becomes "Q1. question\nAns:   (C) option text", numbered from 1 by loop index. The "Ans:" spacing stays as it is. arry_q and arry_ans are still filled as before, with the question and the resolved answer text, and the letter label goes only into combine. Anything that reads those fields later still gets plain answer text. The ListView setup, the home button and onBackPressed do not change. The existing test that follows Score into this screen and presses back should behave as it does now.

When combine ends up empty, I add one row saying "No answers are available for this quiz." That happens when the count is 0 or when one of the lists came back empty. A single line of text avoids touching the layout, and the adapter already renders plain strings through R.id.subtxt.

Two examples. First, no_of_que is 10, every column holds 8 rows, and row 3 stores "C " with op_c text "Photosynthesis". Today the loop reaches i=8 and throws before the adapter is ever set. Row 3, had it been shown, would read "Ans:   c ". With the new lines, rows is 8 and eight rows appear. Row 3 reads "Q3. question\nAns:   (C) Photosynthesis". Second, an answer cell holding "NASA" shows today as "Ans:   nasa". It will show as "Ans:   NASA" with no letter label, because answerLetter returns an empty string for it.

Some comments need mending. The class header says the first no_of_que rows become "Q./Ans:" strings. It should now say that up to no_of_que complete rows become numbered strings, with a placeholder when there are none. The comment warning that every list must hold no_of_que rows is now false, so I replace it with one that explains the bound. The comment about lowercasing moves into the helpers, in the form that is now true. The one on combine is updated to mention numbering and the letter label.

A test should pin down several things: a table shorter than the "ques" extra produces exactly as many rows as the shortest list, with no exception; a whitespace-padded, mixed-case letter resolves to the option text with an uppercase label; a non-letter answer keeps its case and has no label; and a count of 0 yields the single placeholder row. The test should also check that onBackPressed still opens Quiz.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of a finished quiz, each with the text of its correct answer. It reads the
  * table, title and count from the intent and shows an interstitial ad. It then loads six parallel
- * column lists for the table through DatabaseAccess and closes the connection. The first no_of_que
- * rows become "Q./Ans:" strings shown in a ListView. The home button and the back key both open
+ * column lists for the table through DatabaseAccess and closes the connection. Up to no_of_que rows,
+ * no more than every list holds, become numbered "Q1./Ans:" strings shown in a ListView, with the
+ * correct option letter before its text and a placeholder row when there is nothing to show. The
+ * home button and the back key both open
  * Quiz and finish this screen.
  */
 package oak.tech.quizunt;
@@ -73,33 +75,32 @@
 
         db.close();
 
-        // Each list must hold at least no_of_que rows. Otherwise get(i) throws an
-        // IndexOutOfBoundsException.
-        for(int i=0;i<no_of_que;i++)
+        // The lists come from separate queries, so a table shorter than no_of_que or a column
+        // that came back short would make get(i) throw. Only rows that every list holds are shown.
+        int rows=Math.max(no_of_que,0);
+        rows=Math.min(rows,qu.size());
+        rows=Math.min(rows,op_a.size());
+        rows=Math.min(rows,op_b.size());
+        rows=Math.min(rows,op_c.size());
+        rows=Math.min(rows,op_d.size());
+        rows=Math.min(rows,op_ans.size());
+
+        for(int i=0;i<rows;i++)
         {
             q=qu.get(i);
-            ans=op_ans.get(i);
-            // The answer column holds an option letter, and lowercasing makes the match
-            // case-insensitive. For example, "C" selects op_c's text, while a value other than a–d
-            // is shown as the lowercased stored text.
-            ans=ans.toLowerCase();
-            if(ans.equals("a")){
-                ans=op_a.get(i);
-            }
-            else if(ans.equals("b")){
-                ans=op_b.get(i);
-            }
-            else if(ans.equals("c")){
-                ans=op_c.get(i);
-            }
-            else if(ans.equals("d")){
-                ans=op_d.get(i);
-            }
+            String letter=answerLetter(op_ans.get(i));
+            ans=resolveAnswer(letter,op_ans.get(i),op_a.get(i),op_b.get(i),op_c.get(i),op_d.get(i));
 
             arry_q.add(q);
             arry_ans.add(ans);
-            // Only these combined strings reach the list adapter, one row for each question.
-            combine.add("Q. "+q+"\n"+"Ans:   "+ans);
+            // Only these combined strings reach the list adapter, one numbered row for each
+            // question. The option letter is shown before the text when the answer names one.
+            String label=letter.isEmpty()?"":"("+letter.toUpperCase()+") ";
+            combine.add("Q"+(i+1)+". "+q+"\n"+"Ans:   "+label+ans);
+        }
+
+        if(combine.isEmpty()){
+            combine.add("No answers are available for this quiz.");
         }
 
         ArrayAdapter<String> adapter2=new ArrayAdapter<String>(this,R.layout.list_subject,R.id.subtxt,combine);
@@ -107,6 +108,43 @@
         lst.setAdapter(adapter2);
 
     }
+
+    // Returns the option letter a stored answer names, "a" to "d", or an empty string when the
+    // value is missing or names no option. Surrounding spaces and case are ignored, so " C" and
+    // "c" both give "c".
+    private String answerLetter(String stored){
+        if(stored==null){
+            return "";
+        }
+        String key=stored.trim().toLowerCase();
+        if(key.equals("a")||key.equals("b")||key.equals("c")||key.equals("d")){
+            return key;
+        }
+        return "";
+    }
+
+    // Picks the option text for a letter. A value that names no option is shown as stored, in its
+    // own case and without surrounding spaces, since such rows probably hold the answer text.
+    private String resolveAnswer(String letter,String stored,String a,String b,String c,String d){
+        String text;
+        if(letter.equals("a")){
+            text=a;
+        }
+        else if(letter.equals("b")){
+            text=b;
+        }
+        else if(letter.equals("c")){
+            text=c;
+        }
+        else if(letter.equals("d")){
+            text=d;
+        }
+        else{
+            text=stored==null?"":stored.trim();
+        }
+        return text==null?"":text;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the quiz dashboard rather than to the result screen, which already finished
